The search box above the works and service-order lists drifts out of sync with what the list shows. Text typed into it only filters the adapter that exists at that moment. When the list is rebuilt, the rebuilt list shows everything while the box still holds the old text. This happens when the "show completed" checkbox is toggled, when switching between works and service orders, and when the orders finish loading at startup. The visible list should always honour the text in the box, so users do not have to retype their search after each switch.

The filter box works through a TextWatcher. On every keystroke, in works mode with more than one work, it clears the selected work and calls obrasAdapter.filtrar with the text. Otherwise it calls ordemServicoAdapter.filtrar, as long as that adapter and the orders list exist. Filtering therefore acts only on whichever adapter instance exists at the moment of typing.

Three paths replace that adapter without looking at the box. The checkbox listener rebuilds listaObrasFiltradas and calls exibirObras, which creates a fresh ObrasAdapter. Its own comment already admits that the typed text is not reapplied. The two list buttons call exibirObras or exibirOrdemServico, each of which installs a new adapter. The startup chain also replaces adapters: carregarOrdemServico, on a 200 reply, calls exibirOrdemServico and swaps in a new OrdemServicoAdapter. In every case the EditText keeps its content while the RecyclerView shows an unfiltered list.

Take 10 works, 3 of which have the N sigla. The user types "Centro" in works mode, so the three works are narrowed by "Centro". Then the user ticks the checkbox. Today the list shows all 10 works unfiltered, and the box still reads "Centro". After the change, exibirObras installs the adapter over all 10 works and immediately passes "Centro" to its filtrar, so the list matches the box. The button label stays "Obras (10)". It already counts listaObrasFiltradas and never reflected typed text, and I leave that alone.

A second case is switching lists. Suppose the user types "123" while orders are shown and then taps the works button. Today exibirObras shows every work in listaObrasFiltradas. After the change the works adapter receives "123" as well, provided there is more than one work. Tapping back to orders now gives an orders adapter filtered by "123" instead of the full list.

The fix belongs where adapters are born, in exibirObras and exibirOrdemServico. Each installs its new adapter and then, if the box holds non-empty text, calls filtrar on that adapter. A small private helper reads the box and returns its text, or an empty string when getText() is null, so both methods read it the same way. I skip the call for empty text because a fresh adapter already shows its whole list. That also avoids depending on how filtrar treats an empty string.

For works I keep the watcher's own rule: the text is applied only when listaObras has more than one work. With zero or one work the watcher sends the text to the orders adapter instead. Filtering the works adapter on reinstall in that case would behave differently from typing. exibirObras deliberately does not check isListarObras. It is static, so at startup it can still hold the value from an earlier visit while carregarObra calls exibirObras. The adapter being installed there is the works one either way.

I considered two alternatives. One is to clear the box whenever a list is switched. Calling setText("") would fire the watcher and silently throw away what the user typed, which is the opposite of the goal. The other is to call the watcher's branching logic directly after each install. That logic branches on isListarObras, and the flag can be stale at the moment exibirObras runs during startup. Matching rules also belong inside the adapters' filtrar. Reimplementing them in the activity over listaObrasFiltradas or listaOrdemServico would duplicate logic that is probably already there.

Selection behaviour stays the same. exibirObras clears ObrasAdapter.obraSelecionada before installing the adapter, just as typing does, so reapplying the text adds no new way to lose a selection. exibirOrdemServico did not touch the order selection before and still does not. Whether OrdemServicoAdapter.filtrar itself resets its selection still has to be checked, but that would be the same as when typing.

Several comments become false and need updating. The checkbox comment says the typed text is not reapplied. The exibirObras description should mention the reapplied text. The comments on the two list buttons and on the text watcher should note that a list switch keeps the search. Nothing visible to other classes changes. isListarObras, PERMITE_APLICACAO, ORDEM_SERVICO_ACTIVITY and the intent extras are untouched. OrdemServicoRetiradaMaterialActivity still starts this activity the same way.

A test should type into the box in works mode, toggle the checkbox, and assert that the works adapter is narrowed by the same text. It should also switch to orders and back and check that each new adapter is filtered. It should confirm that an empty box leaves both lists complete, and that with a single work the works list is not filtered on reinstall.

@@ -155,7 +155,8 @@
 
         // Switching to works clears the order selection and restores Retirada, which
         // exibirOrdemServico hides. With a null or empty works list, nothing changes except the
-        // toast.
+        // toast. Text already typed in the filter box is reapplied to the works list by
+        // exibirObras.
         buttonObra.setOnClickListener(v -> {
             if (listaObras != null && !listaObras.isEmpty()) {
                 OrdemServicoAdapter.ordemServicoSelecionada = null;
@@ -168,7 +169,8 @@
         });
 
         // Clears the work selection before showing orders, so Navegar, Check-in and Aplicação
-        // never act on an item left selected in the other list.
+        // never act on an item left selected in the other list. exibirOrdemServico reapplies the
+        // text in the filter box to the orders it installs.
         buttonOrdemServico.setOnClickListener(v -> {
             if (listaOrdemServico != null && !listaOrdemServico.isEmpty()) {
                 ObrasAdapter.obraSelecionada = null;
@@ -192,7 +194,9 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Works are filtered only in works mode with more than one work. Otherwise,
                 // including works mode with zero or one work, the text goes to the order adapter
-                // if one exists. Every keystroke in works mode drops the selected work.
+                // if one exists. Every keystroke in works mode drops the selected work. The same
+                // text is reapplied whenever exibirObras or exibirOrdemServico installs a new
+                // adapter, so a list switch or checkbox toggle does not lose the search.
                 if (isListarObras && listaObras != null && listaObras.size() > 1) {
                     ObrasAdapter.obraSelecionada = null;
                     if (obrasAdapter != null) {
@@ -259,8 +263,8 @@
         // Checked shows every work; unchecked keeps only works whose getPossuiAplicacao() equals
         // SimNaoEnum.N's sigla, the same subset carregarObra starts with. Example: 10 works, 3 of
         // them with sigla N, unchecked gives "Obras (3)". The subset is rebuilt from listaObras on
-        // each toggle, and exibirObras installs a new adapter, so text typed in the filter box is
-        // not reapplied and the selection is cleared.
+        // each toggle, and exibirObras installs a new adapter, clears the selection and reapplies
+        // the text typed in the filter box when there is more than one work.
         checkBoxMostrarConcluidos.setOnCheckedChangeListener((CompoundButton buttonView, boolean isChecked) -> {
             Toast.makeText(this, "Exibe Obras que aplicou materiais", Toast.LENGTH_SHORT).show();
             if (isChecked) {
@@ -431,7 +435,8 @@
 
     /**
      * Clears the work selection, highlights the works button and shows the checkbox. It does not
-     * set isListarObras; buttonObra sets it before calling.
+     * set isListarObras; buttonObra sets it before calling. Text present in the filter box is
+     * passed to the new adapter, under the same more-than-one-work rule the text watcher uses.
      */
     private void exibirObras() {
         destacarBotaoObras();
@@ -445,6 +450,12 @@
             buttonObra.setText(textoBotao);
             obrasAdapter = new ObrasAdapter(listaObrasFiltradas, this);
             recyclerView.setAdapter(obrasAdapter);
+            // Keeps the new adapter in line with the filter box; the mode flag is not checked
+            // because the adapter being installed here is always the works one.
+            String textoFiltro = obterTextoFiltro();
+            if (!textoFiltro.isEmpty() && listaObras != null && listaObras.size() > 1) {
+                obrasAdapter.filtrar(textoFiltro);
+            }
         }
     }
 
@@ -461,7 +472,22 @@
         if (listaOrdemServico != null) {
             ordemServicoAdapter = new OrdemServicoAdapter(listaOrdemServico, this);
             recyclerView.setAdapter(ordemServicoAdapter);
+            // Keeps the new adapter in line with the filter box, as typing would.
+            String textoFiltro = obterTextoFiltro();
+            if (!textoFiltro.isEmpty()) {
+                ordemServicoAdapter.filtrar(textoFiltro);
+            }
         }
+    }
+
+    /**
+     * Returns the text currently typed in the filter box, or an empty string when there is none,
+     * so a freshly installed adapter can be filtered the same way the text watcher filters the
+     * previous one.
+     */
+    private String obterTextoFiltro() {
+        Editable texto = editTextFiltrar.getText();
+        return texto != null ? texto.toString() : "";
     }
 
     /**
